Question results carry the marks available and the marks obtained only as text, so any screen that wants to rank questions or show how much was lost must convert both values itself. Comparing the text directly ranks "10" below "4".

A question should be able to give both marks as exact numbers, the marks lost, and the percentage scored to two decimal places. Lists should be sortable by marks obtained, lowest first, with unreadable marks last. Missing or non-numeric marks, or a percentage of zero available marks, must give no value, not a crash or a false zero. The existing text values must stay as they are.

The model keeps question_marks and mark_obtain as String fields, and the setter for each simply stores what it is given. The comment above mark_obtain already admits the trouble: both must be parsed before they are compared as numbers, because a text comparison ranks "10" below "4". That is a warning to every caller, and the class offers nothing to help them obey it. The conversion belongs with the data it concerns, so I want the model itself to answer the numeric questions.

I know that the loading task fills both fields from optString on a JSON object. That matters for the edge cases, because optString returns an empty string when the key is absent. So an unset model holds null, while a loaded one with a missing key holds "", and text that is not a number is possible too. Any numeric reading has to cope with all three without throwing at the screen that asks.

The first decision is whether to change the fields to a numeric type. I reject that. The adapter joins getQuestion_marks to a label, and the loading task passes strings to the setters, so a change of type would break one or alter the displayed text of the other. The text stays the stored truth, and the numbers are derived from it each time they are wanted.

Deriving on demand also avoids a second copy of the value. If I kept a parsed number in a field beside the text, the setter would have to keep the two in step, and the class is Serializable, so the extra field would be written out along with the rest. Parsing a short string is cheap, and even a sort over one result's questions should involve few enough of them for that not to matter.

For the numeric type I choose BigDecimal over int or double. Marks can plausibly be fractional, and an int parse would reject "2.5" outright. A double would accept it, but subtraction could then show binary rounding noise in a figure that a student reads. BigDecimal keeps "2.5" as exactly 2.5, and "4" less "2.5" is 1.5. Its one trap is that equals treats 4 and 4.0 as different, so the ordering has to go through compareTo.

One private helper does the parsing for both marks. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. The empty string needs no branch of its own, since the BigDecimal constructor rejects it with that same exception. I return null and not zero because zero is a real score: a question whose marks failed to arrive should not look like one that was answered wrongly. The class already treats null as the sign of a value that is not there, so this fits what readers of it expect.

The marks lost are the available marks less the obtained marks, and null if either is unreadable. With question_marks "4" and mark_obtain "-1", the result is 5, which is more than the question was worth. I keep that as it is and do not clamp it, because under negative marking it is the true distance from a perfect answer. The method's comment gives this example so that nobody takes it for a mistake.

The percentage needs more care, because division brings two hazards. Dividing by zero throws, and an available value of zero or less has no meaningful percentage anyway, so that case returns null together with the unreadable ones. An inexact quotient also throws in BigDecimal unless a scale and a rounding mode are given, and 1 out of 3 is exactly such a case. I fix two decimal places with HALF_UP, so it gives 33.33, and "2.5" out of "4" gives 62.50. A negative score gives a negative percentage: "-1" out of "4" is -25.00.

For ordering I prefer a named Comparator to making the class Comparable. A question has no single natural order, since question number and container are as reasonable as marks, and Comparable would bless one of them for good. Take two questions with mark_obtain "10" and "4". Today the only thing to compare is the text, where "1" sorts before "4", so the ten comes first. With the comparator they are read as 10 and 4, and the four comes first, which is lowest to highest.

Unreadable marks need a fixed place in that order, or a sort could behave inconsistently. I put them last and treat two unreadable ones as equal, which keeps the comparison symmetric and transitive. Collections.sort is stable, so questions with equal marks, and those with none, keep the relative order they arrived in. I write the comparator as an anonymous class and not a lambda, because I am not certain which language level the build allows, and the older form compiles on all of them.

Serialization deserves a check. Static members are not part of an instance's written state, so the data fields are untouched. However, the visible declaration has no serialVersionUID, and if none is declared the runtime derives one from the class's shape, including its public methods. New public members therefore change the derived value, just as any new getter would. That is harmless if instances only travel between screens within a running app, which is probably their use, but it still has to be confirmed that none are stored across an upgrade.

Two comments need attention. The class header speaks of one non-string field, which stops being accurate once there are static ones, so it should say instance field, and it should mention that the marks can be read as numbers. The note on mark_obtain should keep its "10" and "4" warning but point readers to the numeric getters, not tell them to parse for themselves. The names follow the underscore style of the existing accessors.

Tests should pin the text getters returning precisely what was set, including odd spacing, and the numeric ones returning null for null, "", and "abc". They should cover " 4 " reading as 4, the marks lost for "4" and "-1", and the percentages for one third, for zero available and for a negative score. For the ordering, a list holding "10", "", "4" and "4.0" should come out as "4", "4.0", "10" and then the empty one, which checks numeric comparison, stability and the place of unreadable marks together.

@@ -2,14 +2,37 @@
  * Describes one question in a result: its ids and number, the marks available and obtained, the
  * question and explanation text, the time taken, a status, the container it belongs to, a type id,
  * and an OptionDataModel pairing the chosen and right options. It is Serializable, and its one
- * non-string field, OptionDataModel, is Serializable too, so an instance can be written whole.
- * Every value is null until set.
+ * non-string instance field, OptionDataModel, is Serializable too, so an instance can be written
+ * whole. Every stored value is null until set. The marks are kept as the text they arrive as, and
+ * can also be read as numbers, which give the marks lost, the percentage scored and an ordering.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class QuestionWiseDetailModel implements Serializable {
+    /**
+     * Orders questions from the lowest obtained marks to the highest, by number and not by text.
+     * Questions whose obtained marks are not a number come last.
+     */
+    public static final Comparator<QuestionWiseDetailModel> BY_MARK_OBTAIN =
+            new Comparator<QuestionWiseDetailModel>() {
+                @Override
+                public int compare(QuestionWiseDetailModel first, QuestionWiseDetailModel second) {
+                    BigDecimal firstMark = first.getMark_obtain_value();
+                    BigDecimal secondMark = second.getMark_obtain_value();
+                    if (firstMark == null || secondMark == null) {
+                        return (firstMark == null ? 1 : 0) - (secondMark == null ? 1 : 0);
+                    }
+                    return firstMark.compareTo(secondMark);
+                }
+            };
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENTAGE_SCALE = 2;
+
     private String question_id;
     private String question_marks;
     /**
@@ -23,8 +46,8 @@
     private String taken_time;
     private String question_status;
     /**
-     * Marks are text. With question_marks "4" and mark_obtain "4", both must be parsed before
-     * comparing as numbers, since a text comparison ranks "10" below "4".
+     * Marks are text, and a text comparison ranks "10" below "4". To compare or subtract them, use
+     * getQuestion_marks_value and getMark_obtain_value, which give the same marks as numbers.
      */
     private String mark_obtain;
     private String container_id;
@@ -64,6 +87,13 @@
         this.question_marks = question_marks;
     }
 
+    /**
+     * The marks available as a number, or null when question_marks is unset, blank or not a number.
+     */
+    public BigDecimal getQuestion_marks_value() {
+        return parseMarks(question_marks);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -104,6 +134,26 @@
         this.mark_obtain = mark_obtain;
     }
 
+    /**
+     * The marks obtained as a number, or null when mark_obtain is unset, blank or not a number.
+     */
+    public BigDecimal getMark_obtain_value() {
+        return parseMarks(mark_obtain);
+    }
+
+    /**
+     * The marks available less the marks obtained, or null when either is not a number. Negative
+     * marking can lose more than the question was worth: "-1" out of "4" gives 5.
+     */
+    public BigDecimal getMarks_lost() {
+        BigDecimal available = getQuestion_marks_value();
+        BigDecimal obtained = getMark_obtain_value();
+        if (available == null || obtained == null) {
+            return null;
+        }
+        return available.subtract(obtained);
+    }
+
     public String getContainer_id() {
         return container_id;
     }
@@ -128,4 +178,28 @@
         OptiondataObject = optiondataObject;
     }
 
+    /**
+     * The marks obtained as a percentage of the marks available, rounded to two decimal places.
+     * Null when either is not a number, or when the marks available are not above zero.
+     */
+    public BigDecimal getMark_percentage() {
+        BigDecimal available = getQuestion_marks_value();
+        BigDecimal obtained = getMark_obtain_value();
+        if (available == null || obtained == null || available.signum() <= 0) {
+            return null;
+        }
+        return obtained.multiply(HUNDRED).divide(available, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
